Tapping the search box on the no-result page reopens search with the same key and keeps the page underneath. If the reworded search also finds nothing, a second no-result page opens while the first one stays in the back stack, and every further failed attempt leaves another. Back then leads through outdated empty pages.

When a new no-result page opens after such a tap, the earlier page should close, so Back no longer reaches it. Leaving the reopened search without a new empty result must still return to the earlier page. Clear and cancel stay as they are.

The listener on `flSearch` builds the `/course/search` route with the current key and navigates, and it never calls `finish()`. That is sensible in itself: a user who opens search and changes their mind gets back to the page they came from. The problem appears only when the reopened search also fails. Another `CourseSearchNoResultActivity` is then probably started as a fresh instance, and nothing in `onCreate` deals with the page that is still waiting below.

Take a user who sees the page for "pyhton", taps the box, edits the key to "pythn" and again finds nothing. Under the present lines the "pyhton" page is still in the task when the "pythn" page appears, so pressing Back often enough brings it up again. A third failure leaves two old pages below. With the new lines, the "pyhton" page is remembered at the tap and finished when the "pythn" page is created. If the user taps again from "pythn", the same thing happens to that page, so the tap does not build up a chain.

The simplest alternative is to call `finish()` in the `flSearch` listener, as the clear button does. That would break the useful half of the behaviour, because Back from the reopened search would no longer return to the page. The decision has to wait until it is known that the new search has failed, and the creation of the next no-result page is exactly that moment. Another option is a launch mode with `onNewIntent`, but it depends on the manifest or on the flags of whoever starts the page. Reusing the old instance would also mean clearing whatever is above it, including the search page the user has just used.

So the page that opens search stores itself in the companion object, and the next page takes it from there and finishes it. The reference is a `WeakReference`, because a companion field outlives any single activity and must not keep a destroyed one in memory. The cost is that the mechanism is best effort. If the system destroys the waiting page and the instance is collected, nothing is left to finish, and that page stays in the stack as it does today. I accept that, since the fallback is only the current behaviour.

Recreation needs care. When the waiting page comes back after a configuration change, its `onCreate` runs with a saved state while the stored reference may still point to its own previous instance. Finishing that instance could close the very page being restored. I therefore call `closePageUnderSearch()` only when `savedInstanceState` is null, which means that a new page is really being opened.

The reference must also expire. If the user backs out of search, the earlier page is in front again and is no longer waiting under a search. `onResume` therefore sets `pageUnderSearch` to null. I do this without comparing instances, because after a recreation the resumed object is not the stored one, and a comparison would leave the stale reference in place. I also compare `taskId` before finishing, so that a no-result page opened in one task does not close a page in another.

One consequence is visible to the user. After a second failure, Back from the new page no longer leads to the first no-result page at any depth. This is the purpose of the change, and the file's header comment has to say so, because it currently states only that the page is left underneath. The clear button needs nothing, since it already finishes its page, and cancel still only finishes its own.

A test should pin down three paths. Opening search from page A and then creating page B without saved state must leave A finishing. Opening search from A and resuming A must leave it alive, and a page created later without another tap must not finish it. Recreating A while it is the remembered page must not finish it either.

@@ -2,8 +2,9 @@
  * Shows the page for a search that found no courses. It puts the key from the "data" extra into
  * the search box. It hands the JSON from the "content" extra to the view model, and the parsed
  * list fills the only list on the page. Tapping the search box reopens search with the same key
- * and leaves this page underneath. Clear opens an empty search and closes this page, and cancel
- * only closes it.
+ * and leaves this page underneath, so leaving that search returns here. If that search finds
+ * nothing either, the page opened for it closes this one, so outdated empty pages do not pile up
+ * behind Back. Clear opens an empty search and closes this page, and cancel only closes it.
  */
 package com.bm.android.module.courses.searchResult
 
@@ -19,6 +20,7 @@
 import com.bm.android.thermometer.basic.user.UserStorage
 import com.bm.android.thermometer.storage.mark.MarkManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -34,6 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With a saved state this page is only being recreated, and the remembered page may be its
+        // own previous instance.
+        if (savedInstanceState == null) {
+            closePageUnderSearch()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_search_no_result)
 
         // The channel and source given here are passed to every CourseHolder this adapter creates.
@@ -52,6 +59,8 @@
         }
 
         binding.flSearch.setOnClickListener {
+            // This page stays open for now. The next no-result page closes it.
+            pageUnderSearch = WeakReference(this)
             ARouter.getInstance().build("/course/search")
                 .withString("data", intent.getStringExtra("data"))
                 .navigation()
@@ -68,4 +77,26 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A no-result page is in front again, so none is waiting under a search any more. The
+        // instances are not compared, because a recreated page differs from the remembered one.
+        pageUnderSearch = null
+    }
+
+    /** Closes the no-result page whose search box led to this one, if it is in the same task. */
+    private fun closePageUnderSearch() {
+        val page = pageUnderSearch?.get()
+        pageUnderSearch = null
+        if (page != null && page.taskId == taskId) {
+            page.finish()
+        }
+    }
+
+    companion object {
+        // The page that opened search from its search box and has not been in front since. The
+        // reference is weak because this field outlives the activity.
+        private var pageUnderSearch: WeakReference<CourseSearchNoResultActivity>? = null
+    }
 }
